Once a team avatar update has started, there is no way to call it off. The upload tells the library it is never cancelled, so a user who picks the wrong picture or leaves the screen has to let it run, and the new avatar then goes live.

Let a caller abandon an avatar update that is waiting for its upload token or still uploading. An abandoned update must not change the team's icon, and must not report progress or failure afterwards. A later update must work normally, and callers that never cancel should notice no difference.

The upload already hands the library an `UpCancellationSignal`, but its `isCancelled` returns a constant false, so the one hook for stopping a transfer is never used. The rest of the chain has the same gap: the token callback goes straight on to `upLoadPicToQiNiu`, and `complete` goes straight on to `upIconName` when the status is 200. Once `queryQiNiuToken` is called, only an error can prevent the team's icon from changing. The profile editing activity starts the chain through `queryQiNiuToken`, so what is missing is a counterpart on the engine that calls it off.

Answering true from `isCancelled` is not enough by itself. While the token request is pending there is no upload to signal, so a cancel at that moment has to be remembered until the callback arrives. And when the library stops a transfer, it probably still calls `complete` with a status other than 200. Under the present lines that posts `EditTeamUploadPicEvent(false)`, so the user would be told that an upload they abandoned has failed. Every callback before the icon name is sent therefore has to know about the cancel.

The obvious way to store this is a boolean, but a boolean has to be reset when the next update starts. If a first update is cancelled and a second begins before the first one's callbacks have come in, the reset revives the first, and the wrong picture may win. I prefer a counter, `cancelCount`, which `cancelIconUpdate` increments. Each step notes the value when it starts and treats itself as cancelled once the current value differs. Nothing needs resetting, and an old run stays cancelled however many new ones follow.

The counter also leaves the public signatures alone. `upLoadPicToQiNiu` is public and could be called directly, so I don't want to add a parameter for a run object; it takes its own `startCount` on entry instead. In the normal chain it is called synchronously from the token callback, just after that callback has compared its own count, so practically no gap opens between the two. The upload library may well poll the signal from a worker thread, so the field is volatile, and the increment sits in a synchronized method so that two cancels cannot lose one.

Take a token request that starts with the count at 0, and a cancel that moves it to 1 before the reply. Today the reply leads to an upload in any case; with the change `onSuccess` compares 0 with 1 and returns before it reads `UPTOKEN`, and `onError` stays silent as well. Now take a cancel in the middle of an upload that also began at 0. A progress fraction of 0.25 posts 25.0 today, and `isCancelled` says false. Afterwards no progress event is posted, `isCancelled` says true, and `complete` returns before it looks at the status, so even a 200 that arrives late does not reach `upIconName`.

There is a point of no return. Once `upIconName` has been called, the server may already have stored the key, and hiding the result would leave the screen guessing. So a cancel that late does nothing, and the closing event still arrives. The comment on the method has to say so, along with the fact that cancelling posts no event: the caller made the request itself and can close its own progress display. An image that had fully uploaded stays in storage without being used, which is harmless to the team's profile.

Callers that never cancel keep a count of 0 throughout, so every comparison is equal and the same events go out with the same values. The class comment says that each step posts its own failure event, so it needs a sentence on the silent case.

Tests should pin down four things: a cancel before the token reply starts no upload and posts nothing; a cancel during the upload makes the signal true and suppresses progress, failure and the icon name request; an update started after a cancel runs to its end; and an update cancelled earlier stays cancelled while that newer one is running.

@@ -3,7 +3,8 @@
  * queryQiNiuToken gets a Qiniu upload token from the server, upLoadPicToQiNiu uploads the image
  * under a generated key and posts progress along the way, and on HTTP 200 upIconName sends the key
  * to the server. Each step posts its own failure event, and only the last step posts final
- * success. updateTeam stands apart and posts a flag with a toast text.
+ * success. cancelIconUpdate stops the chain before the key is sent, without posting any event.
+ * updateTeam stands apart and posts a flag with a toast text.
  */
 package com.galvivel.galvivel.engine.side;
 
@@ -36,6 +37,12 @@
      * Holder instance through which all EditTeamProfileEvent inner events are created.
      */
     private EditTeamProfileEvent editEvent;
+    /**
+     * Number of cancelIconUpdate calls so far. A step of the avatar chain notes the value when it
+     * starts and counts as cancelled once the value has changed.
+     */
+    private volatile int cancelCount = 0;
+
     public EditTeamProfileEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
         editEvent = new EditTeamProfileEvent();
@@ -49,10 +56,15 @@
      * @param imageUri
      */
     public void queryQiNiuToken(final String userId, final String teamId, final Uri imageUri) {
+        final int startCount = cancelCount;
         // A missing UPTOKEN raises JSONException, which is caught, and then a failure event is posted.
         getNetImpl().updateTIcon_1(userId, teamId, new VolleyResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cancelled while waiting for the token: the upload must not start.
+                if (isIconUpdateCancelled(startCount)) {
+                    return;
+                }
                 try {
                     String token = response.getString("UPTOKEN");
                     // The key is the current millisecond time, a literal "T" and the team id; for
@@ -69,9 +81,25 @@
 
             @Override
             public void onError(VolleyError error) {
-                getEventBus().post(editEvent.new EditTeamQueryQiNiuTokenEvent(false));
+                if (!isIconUpdateCancelled(startCount)) {
+                    getEventBus().post(editEvent.new EditTeamQueryQiNiuTokenEvent(false));
+                }
             }
         });
+    }
+
+    /**
+     * 取消修改团队头像
+     * Stops every avatar update that is waiting for its token or still uploading. No event is
+     * posted for a cancelled update. Once the icon name has been sent to the server, this has no
+     * effect and the final event still arrives. Updates started later run normally.
+     */
+    public synchronized void cancelIconUpdate() {
+        cancelCount++;
+    }
+
+    private boolean isIconUpdateCancelled(int startCount) {
+        return startCount != cancelCount;
     }
 
     /**
@@ -87,12 +115,17 @@
         Map<String, String> headMap = new HashMap<>();
         headMap.put("x:" + imageName, "");
         QiNiuConfig.newKeyGen(imageName, new File(imageUri.getPath()));
+        final int startCount = cancelCount;
         UploadManager uploadManager = QiNiuConfig.getUploadManager();
         // imageUri.getPath() is used as a local file path, so the Uri must point to a file; the
         // stored key is imageName.
         uploadManager.put(imageUri.getPath(), imageName, token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // A cancelled upload ends the chain silently, even if it finished with status 200.
+                if (isIconUpdateCancelled(startCount)) {
+                    return;
+                }
                 // Only status 200 goes on to the name update; any other status posts the picture
                 // failure and ends the chain.
                 if (responseInfo.statusCode == 200) {
@@ -104,14 +137,16 @@
         }, new UploadOptions(headMap, "image/*", true, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
-                // The fraction v is scaled to a percentage, so 0.25 is posted as 25.0.
-                getEventBus().post(editEvent.new EditTeamProgressEvent(true, v * 100));
+                if (!isIconUpdateCancelled(startCount)) {
+                    // The fraction v is scaled to a percentage, so 0.25 is posted as 25.0.
+                    getEventBus().post(editEvent.new EditTeamProgressEvent(true, v * 100));
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Returning false means the upload is never cancelled from here.
-                return false;
+                // Returning true tells the upload manager to stop the transfer.
+                return isIconUpdateCancelled(startCount);
             }
         }));
     }
